The over-18 tick on the birthday step can be ticked whatever date of birth is picked, so the screen can send "1" together with a date that makes the user a minor. The tick should only be available once the picked date is at least 18 years back, and it should clear itself when the date moves to a younger age. This also has to hold after the screen is recreated.

Today the DatePicker and the over-18 CheckBox are independent. onCreate caps the picker at the current time with setMaxDate, and save() turns the tick into over_18 as "1" or "0" without looking at the date. Nothing ties the two together. Suppose today is 2024-06-15 and the user picks 2010-03-01 and ticks the box. save() sends dob "2010-03-01" with over_18 "1", and saveUserProfile then writes that contradiction into the stored profile after the server accepts it. The picker also starts on today's date, so the box is offered before any real date has been chosen.

I want the tick to follow the date. I will hook the picker with DatePicker.init, passing its current year, month and day so the shown date stays the same, and give it an OnDateChangedListener. A single helper computes the age against a cutoff of today minus 18 years from Calendar. When the picked date falls after that cutoff, the helper disables the CheckBox and unchecks it. Otherwise it enables the box and leaves the user's choice alone. The helper runs once in onCreate after mOver18 is assigned, and again on every date change. The init call has to come after mOver18 is found, so I put it right after that line.

I prefer this to a check inside save() that refuses to send. A refusal would need a new error text, and the error line already holds server failures. Disabling the box means the contradiction can't be entered in the first place. Auto-ticking the box for adult dates would be wrong, because the tick is the user's own confirmation. So the helper only ever clears it and never sets it. The value save() reads is still mOver18.isChecked(), so a disabled box always gives "0". The request body and the stored format stay unchanged.

The boundary is inclusive. The birth Calendar is cleared and set to midnight of the picked day, and the cutoff keeps the current time of day. So a birthday exactly 18 years ago counts as adult: 2006-06-15 against a cutoff of 2006-06-15 at the current hour is not after it. The 2010-03-01 example now leaves the box unchecked and disabled, so "0" is sent. Picking 1990-01-05 enables the box, and it sends "1" only if the user ticks it. For a 29 February birth, Calendar's year arithmetic moves the cutoff to 28 February, so the box only opens the day after. Recreation is the other case. The picker and the checkbox restore their own values in super.onRestoreInstanceState, after onCreate has already run the helper against today's date, and the enabled state is not restored. I therefore override onRestoreInstanceState and call the helper again after super, so a restored adult date re-enables a restored tick.

A test should pin down a few cases. A date under 18 unchecks and disables the box. The exact 18th birthday enables it. Moving from an adult date back to a minor date clears an existing tick. Rotating with an adult date and a tick keeps both.

@@ -21,6 +21,7 @@
 import com.elranor.zippyapi.UserUpdateBody;
 import com.elranor.zippyapi.ZippyApi;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import retrofit.RetrofitError;
@@ -52,6 +53,15 @@
         // Capping the picker at the current time keeps a future date of birth from being picked.
         mDob.setMaxDate(System.currentTimeMillis());
         mOver18 = findViewById(R.id.over_18);
+        // The over-18 tick follows the picked date: it is only offered for dates at least 18 years
+        // back. init keeps the date the picker already shows and only adds the listener.
+        mDob.init(mDob.getYear(), mDob.getMonth(), mDob.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                updateOver18();
+            }
+        });
+        updateOver18();
         mErrorMsg = findViewById(R.id.error_message);
         mProgressView = findViewById(R.id.progress);
         mFinishButton = findViewById(R.id.finish_button);
@@ -132,4 +142,28 @@
         mProgressView.setVisibility(busy ? View.VISIBLE : View.GONE);
         mFinishButton.setEnabled(!busy);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picker and the tick restore their own values here; the enabled state follows the date.
+        updateOver18();
+    }
+
+    /**
+     * Enables the over-18 tick only when the picked date of birth is at least 18 years before
+     * today; otherwise the tick is cleared and disabled, so "1" is never sent with a younger date.
+     */
+    private void updateOver18() {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.YEAR, -18);
+        Calendar dob = Calendar.getInstance();
+        dob.clear();
+        dob.set(mDob.getYear(), mDob.getMonth(), mDob.getDayOfMonth());
+        boolean adult = !dob.after(cutoff);
+        mOver18.setEnabled(adult);
+        if (!adult) {
+            mOver18.setChecked(false);
+        }
+    }
 }
